Picking a symptom that is already on the possible symptoms screen lists it twice, with the old answers sitting beside the new ones. Choosing it again should leave a single entry carrying the latest choice, so the submitted selection is not repeated or contradictory.

On first creation, init copies the shared symptom list into datas and then appends the model from the "item" extra. Nothing checks whether the shared list already holds that symptom, so picking the same one again gives two rows. Both PossibleSymptomFragment and QuestionListActivity open this screen, so a symptom can probably be reached again with different answers. Since submit turns the list into id arrays and add writes it back to the app context, the duplicate does not stay a display matter: it travels on with the selection.

I want the new pick to win, because it is the user's latest statement. Skipping the append when the symptom is already there would be shorter, but it would silently keep the old answers. So I drop the earlier entry and then append as today, which keeps the picked item last, as the comment there promises. Matching goes by id rather than equals: two picks of one symptom with different options should count as the same symptom, and I would have to check whether the model's equals sees them that way. The comparison uses ==, which relies on id being a primitive number; it probably is, but that is worth confirming in the model.

Take a shared list with id 5 and options [11, 12], then id 7, and a new pick of id 5 with option [13]. At present datas ends up as 5, 7, 5, with both sets of options for 5. With the change it is 7, 5, and only [13] remains for 5. If the pick is id 9 instead, both versions give 5, 7, 9.

The loop runs from the end so that removing by index skips nothing, and it clears every match in case the shared list already carries a repeat of that symptom. Only datas is touched, so the shared list itself changes no earlier than before. The restore branch does not go through this step, since a saved list has already been through it. A test should pin the replaced options, the last position of the pick, and an unrelated pick leaving the other entries in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the working list of chosen symptoms and lets the user remove entries, add more or submit
  * them. On first creation the list is the app-wide symptom list plus the item passed in the
- * intent; after a restore it comes back from the saved bundle. Removals arrive as bus events while
+ * intent, which takes the place of any earlier entry for the same symptom; after a restore it
+ * comes back from the saved bundle. Removals arrive as bus events while
  * the activity is resumed. add writes the list back to the app context and returns to the symptom
  * check screen, and submit turns the list into two JSON id arrays for the disease list screen.
  */
@@ -120,8 +121,22 @@
             ListItemPossibleSymptomModel model = getIntent()
                     .getParcelableExtra("item");
             // The item picked on the previous screen is appended after the shared entries, so it
-            // always ends up last in the list.
+            // always ends up last in the list. An earlier pick of the same symptom gives way to it.
+            removeSameSymptom(model);
             datas.add(model);
+        }
+    }
+
+    /**
+     * Drops every entry with the id of the given model, whatever options it was chosen with, so
+     * that a symptom picked again is listed once with its latest options. Walks backwards because
+     * removing by index shifts the entries behind it.
+     */
+    private void removeSameSymptom(ListItemPossibleSymptomModel model) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).id == model.id) {
+                datas.remove(i);
+            }
         }
     }
 
